The track list adapter is written to treat artwork differently while the list is moving, but it never learns that the list is moving. Its scrolling state is stuck at false, so every row that flies past in a fling asks the image loader for artwork as if the list stood still.

Let a list register the adapter as its scroll listener, so that artwork requests made during a fling are marked as such. Rows on screen when the fling ends must then get their normal artwork request. Lists that do not register it must behave as they do today.

The adapter has a private field, scrolling, which starts as false, and the artwork part of getView branches on it. Nothing in the class ever assigns the field again, and being private it cannot be set from outside. So the condition !scrolling always holds, and the branch that passes true to the image loader is unreachable. The intent is plainly there, in the name and in the two branches, but the signal that should drive it is missing.

The effect shows on a long list. A fling binds many rows in quick succession, and each one with an artwork URL calls display or displayWithRange with false as the last argument, exactly as a row in a resting list does. I do not know from these lines what the loader does with true. It probably avoids or postpones expensive work, since the value follows a flag called scrolling. That meaning still has to be checked in the loader, because the whole benefit depends on it.

The natural source for the signal is the list itself. Android reports scroll states through AbsListView.OnScrollListener, so I let the adapter implement that interface. A screen then passes the adapter to its list as the scroll listener and nothing more is needed. A plain public setter for the flag would be smaller, but every screen would have to translate scroll states itself and also remember to refresh rows afterwards, which is the part most easily forgotten.

Of the three states, I count only SCROLL_STATE_FLING as scrolling. During SCROLL_STATE_TOUCH_SCROLL a finger is on the list and rows usually move slowly enough to be looked at, so holding their artwork back would make the list look worse for little gain. A fling is where rows pass faster than anyone can read them. The comment on the field should say this, because the bare name suggests any movement.

Turning the flag on is only half of the feature. If a row is bound during a fling with true and the loader then does less than a full load, that row may stay without its cover when the list stops, because a list does not rebind its visible rows merely for coming to rest. So leaving the fling has to trigger a second, normal request for the rows still on screen.

The simplest trigger would be notifyDataSetChanged when the list settles. I prefer not to use it. It rebinds every visible row, including those whose artwork was requested normally, and it tells the list that its data changed when it did not. Instead each ViewHolder remembers whether its last artwork request was made mid-fling, and only those rows are asked for again.

The holder also remembers the Track it was bound to. The alternative is to work the track out from the row's position when the list settles, but positions in the list view are shifted by any header, and the track list may have been replaced in the meantime. PlayerFragment builds the adapter with a null list and supplies the tracks later through setTracks, so replacement is a normal part of its life. A row that reloads the track it actually displays cannot end up with another track's cover.

Both getView and the settling code need the same artwork logic, so I move it into one private method that works on a holder. That also removes the duplication: the present branches differ only in a literal false or true, and passing scrolling itself covers both. The cast of the context to MainActivity stays ahead of the artwork check, so a wrong context still fails with ClassCastException even for a track without artwork, and it still happens after the like and playback counts are set.

Take a track with id "local_42" and artworkUrl "7". Under the present lines displayWithRange receives "local_42", 42, 7, the image view and false, whether the list is still or flying. With the new lines and the adapter registered, binding that row during a fling passes true as the last argument and marks the holder. When the state becomes SCROLL_STATE_IDLE and the row is still on screen, the same call is made again with false and the mark is cleared.

Now take a track whose artworkUrl is null. Today it gets ic_fallback_cover straight away, and it still does, fling or not. No loader call is involved, so the holder is marked as not deferred. That assignment matters because rows are recycled: a holder that was deferred for an earlier track must not carry the mark over to one that has nothing to wait for.

The end of a fling is not always rest. A finger can catch the list, which takes the state from fling to touch scroll without passing through idle. For that reason I compare the flag before and after the state change rather than testing for idle. Any move out of a fling completes the visible rows, while going from touch scroll to idle does nothing, as no row was deferred in between.

When walking the children of the list I check that the tag is a ViewHolder before using it, since a header or footer view may carry some other tag or none. Rows that were bound mid-fling and have already left the screen are no longer children of the list, so they cost no second request. When they return, getView binds them afresh and sets the mark according to the state at that moment. The repeated request goes to the same image view with the same artwork, and the loader probably replaces or ignores the earlier one, which is worth confirming along with the meaning of the argument.

For existing callers nothing changes until they opt in. Without registration the flag stays false, every artwork request carries false as it does now, and no holder is ever marked. A screen that wants the new behaviour has to set the adapter as its list's scroll listener, and a list accepts only one such listener. A screen that already has its own can forward onScrollStateChanged to the adapter, as onScroll does nothing here. One limit remains: if a list goes away mid-fling without reporting another state, the flag stays set until the next state change arrives.

A test should pin the sequence with a recording image loader. Binding a row before any scroll event passes false; after SCROLL_STATE_FLING a bound row passes true; and on the move to idle, and separately to touch scroll, exactly the deferred rows still attached are requested again with false. It should also cover a local and a remote track, a track without artwork that triggers no loader call at all, and a child with a foreign tag that is skipped.

@@ -4,7 +4,9 @@
  * a ViewHolder in its tag so child lookups happen only once per inflated view. Artwork comes from
  * the hosting MainActivity's image loader, so the context must be a MainActivity. Tracks whose id
  * starts with "local_" go through displayWithRange with numbers parsed from the id and the artwork
- * field, and their detail view is hidden.
+ * field, and their detail view is hidden. A list may register the adapter as its scroll listener;
+ * artwork requested during a fling is then flagged to the image loader and requested again for the
+ * rows still on screen when the fling ends.
  */
 package com.quateno.freemusicdownload.player;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,21 @@
 
 import java.util.List;
 
-public class TrackListAdapter extends BaseAdapter {
+/**
+ * Pass the adapter to the list's setOnScrollListener to have artwork handled differently during a
+ * fling. Without that call every row requests its artwork as if the list were at rest.
+ */
+public class TrackListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context context;
     /**
      * Kept by reference, not copied; setTracks replaces it.
      */
     private List<Track> tracks;
 
+    /**
+     * True only while the list is being flung. Dragging with a finger on the list does not count,
+     * and the value stays false if the adapter is not registered as scroll listener.
+     */
     private boolean scrolling = false;
 
     @Override
@@ -47,6 +58,15 @@
         ImageView artwork;
 
         View detailView;
+
+        /**
+         * The track the row currently shows.
+         */
+        Track track;
+        /**
+         * Whether the last artwork request was made during a fling and has to be repeated.
+         */
+        boolean artworkDeferred;
     }
 
     public TrackListAdapter(Context context, List<Track> tracks) {
@@ -118,30 +138,8 @@
         holder.likesCountView.setText(Formats.numberFormat.format(track.likesCount));
         holder.playbackCountView.setText(Formats.numberFormat.format(track.playbackCount));
 
-        // Throws ClassCastException if the adapter was built with any other kind of Context.
-        MainActivity activity = (MainActivity) context;
-        if (track.artworkUrl != null) {
-            // The two branches differ only in the final argument given to the image loader, which
-            // matches scrolling.
-            if (!scrolling) {
-                if ( track.id.startsWith("local_") ) {
-                	// Example: id "local_42" with artworkUrl "7" passes 42 and 7. A non-numeric
-                	// value in either field makes Long.valueOf throw NumberFormatException.
-                	activity.getImageLoader().displayWithRange( track.id, Long.valueOf(track.id.replace("local_", "")), Long.valueOf(track.artworkUrl), holder.artwork, false);
-                } else {
-                	activity.getImageLoader().display(track.artworkUrl, holder.artwork, false);
-                }
-            } else {
-                if ( track.id.startsWith("local_") ) {
-                	activity.getImageLoader().displayWithRange( track.id, Long.valueOf(track.id.replace("local_", "")), Long.valueOf(track.artworkUrl), holder.artwork, true);
-                } else {
-                	activity.getImageLoader().display(track.artworkUrl, holder.artwork, true);
-                }
-            }
-        } else {
-            // Tracks with no artwork URL show the bundled fallback cover.
-            holder.artwork.setImageResource(R.drawable.ic_fallback_cover);
-        }
+        holder.track = track;
+        loadArtwork(holder);
 
         // Local tracks hide the detail view; every other track shows it, which resets recycled
         // rows.
@@ -150,4 +148,57 @@
         return view;
     }
 
+    /**
+     * Requests the artwork of the track the holder is bound to. The final argument given to the
+     * image loader matches scrolling, and a request made during a fling marks the row as deferred.
+     */
+    private void loadArtwork(ViewHolder holder) {
+        final Track track = holder.track;
+        // Throws ClassCastException if the adapter was built with any other kind of Context.
+        MainActivity activity = (MainActivity) context;
+        if (track.artworkUrl == null) {
+            // Tracks with no artwork URL show the bundled fallback cover.
+            holder.artworkDeferred = false;
+            holder.artwork.setImageResource(R.drawable.ic_fallback_cover);
+            return;
+        }
+
+        holder.artworkDeferred = scrolling;
+        if (track.id.startsWith("local_")) {
+            // Example: id "local_42" with artworkUrl "7" passes 42 and 7. A non-numeric
+            // value in either field makes Long.valueOf throw NumberFormatException.
+            activity.getImageLoader().displayWithRange(track.id, Long.valueOf(track.id.replace("local_", "")), Long.valueOf(track.artworkUrl), holder.artwork, scrolling);
+        } else {
+            activity.getImageLoader().display(track.artworkUrl, holder.artwork, scrolling);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        boolean wasScrolling = scrolling;
+        scrolling = scrollState == SCROLL_STATE_FLING;
+        // A fling ends either at rest or under a finger that catches the list; both count.
+        if (wasScrolling && !scrolling) {
+            loadDeferredArtwork(listView);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only changes of the scroll state matter.
+    }
+
+    /**
+     * Repeats the artwork request for the rows on screen that were bound during a fling.
+     */
+    private void loadDeferredArtwork(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too, but carry no ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).artworkDeferred) {
+                loadArtwork((ViewHolder) tag);
+            }
+        }
+    }
+
 }
